Logging out wipes everything in the "account" preferences, including the login name. Anyone who logs out and comes back, for example to switch roles or after a password change, has to type their student or staff number again from scratch. Users should be able to choose whether the app remembers their last login name across a logout, so the login page can prefill it. The choice itself must also survive the logout. When the option is off, which is the default, logout has to behave exactly as it does now. Code that reads the current account must still see nothing once the user has logged out.

Right now the login name is stored under the "account" key in the "account" SharedPreferences, and `clearLoginInfo` runs `prefs().edit().clear().commit()`. After a logout nothing is left: the name, the password, the role data and any user preference kept in that file are all gone. Nothing else in the class holds on to the name, so the login page has nothing to prefill from. That is the gap.

The simplest idea is to stop clearing "account" on logout. I am rejecting it. Several parts of the program read `getAccount()` directly and treat the result as the current user: the feedback request sends it, and the OA web module uses it as the student number. If the key outlived a logout, those callers would act on behalf of someone who is no longer logged in. `getUserCode()` reads the same key too. The remembered name therefore goes under its own key, "lastAccount", and the meaning of "account" stays as it is.

The option is a boolean stored under "rememberAccount". `isRememberAccount()` defaults to false, so existing installs and the default path behave exactly as before. `setRememberAccount(boolean)` writes the flag. When it turns the option on, it also records the current login name, so a user who enables the option while logged in is covered without logging in again. It records the name only if the current login name is non-empty. Otherwise, turning the option on again while logged out would overwrite a good remembered name with an empty string. Turning the option off removes "lastAccount" so no stale name lingers. `getLastAccount()` returns the stored name only while the option is on, and an empty string otherwise. That matches the empty-string convention of `get`.

`setLoginName` keeps writing "account" as before. When the option is on, it also writes "lastAccount", so the remembered name always follows the most recent login. `setLoginName` is the only setter for the name, which is why I hook it there and not in the login parser.

`clearLoginInfo` reads the flag and the remembered name before anything is wiped. It then builds a single editor that calls `clear()` and, only when the option is on, puts back "rememberAccount" = true and "lastAccount". Android applies `clear()` before the other operations of the same editor, whatever order they are called in. One `commit()` is therefore enough, and no half-cleared state is ever written. The `UserStore` clearing and `AppConfig.setDataPath(null)` stay in the same order as today, and the doc comment is updated to say what survives.

An example: with the option on, a user logs in with the name "2021001" and then logs out. Under the present lines, `getAccount()` returns "" afterwards and nothing anywhere holds "2021001". Under the new lines, `getAccount()` still returns "", `isLoggedIn()` is still false because `UserStore` is cleared, `isRememberAccount()` is true and `getLastAccount()` returns "2021001". With the option left at its default of false, the same sequence leaves an empty preferences file, exactly as now, and `getLastAccount()` returns "".

The "autoLogin" value is still cleared on logout, as it is today. Keeping it could make the loading flow probably try to log in automatically right after an explicit logout, and that is a separate question. The password is never remembered. The new keys are local preferences only and change nothing any server reads.

A test should cover several cases. With the option on: set the name, clear the login info, and check that `getAccount()` is empty while `getLastAccount()` and `isRememberAccount()` still hold. With the option off, both should be empty after logout. Turning the option off should make `getLastAccount()` empty right away. Calling `setRememberAccount(true)` after logout must not erase the remembered name. The existing login test stays valid, because `isLoggedIn` and the other getters are untouched.

@@ -57,9 +57,33 @@
 		return prefs().getBoolean("autoLogin", context.getResources().getBoolean(R.bool.setting_auto_login));
 	}
 
+	/** 注销后是否记住登录名，缺省不记住 */
+	public boolean isRememberAccount() {
+		return prefs().getBoolean("rememberAccount", false);
+	}
+
+	/** 打开时记下当前登录名；关闭时忘掉已记住的登录名 */
+	public void setRememberAccount(boolean remember) {
+		SharedPreferences.Editor editor = prefs().edit().putBoolean("rememberAccount", remember);
+		if (remember) {
+			String account = getAccount();
+			if (account.length() > 0) {
+				editor.putString("lastAccount", account);
+			}
+		} else {
+			editor.remove("lastAccount");
+		}
+		editor.commit();
+	}
+
 	/** 登录名（帐号） */
 	public String getAccount() {
 		return get("account");
+	}
+
+	/** 记住的上次登录名，供登录页预填；未打开记住登录名时为空串 */
+	public String getLastAccount() {
+		return isRememberAccount() ? get("lastAccount") : "";
 	}
 
 	/** 用户的姓名，没有时为空串 */
@@ -73,6 +97,9 @@
 
 	public void setLoginName(String loginName) {
 		put("account", loginName);
+		if (isRememberAccount()) {
+			put("lastAccount", loginName);
+		}
 	}
 
 	public String getPassword() {
@@ -145,10 +172,20 @@
 		return getPassword();
 	}
 
-	/** 注销：清除已保存的用户与登录信息，数据目录回到未登录时的位置 */
+	/**
+	 * 注销：清除已保存的用户与登录信息，数据目录回到未登录时的位置；
+	 * 打开了记住登录名时，保留该开关与上次的登录名
+	 */
 	public void clearLoginInfo() {
+		boolean remember = isRememberAccount();
+		String lastAccount = get("lastAccount");
 		UserStore.getInstance(context).clear();
-		prefs().edit().clear().commit();
+		SharedPreferences.Editor editor = prefs().edit().clear();
+		if (remember) {
+			editor.putBoolean("rememberAccount", true);
+			editor.putString("lastAccount", lastAccount);
+		}
+		editor.commit();
 		AppConfig.setDataPath(null);
 	}
 }
